The quantity controls on product rows trust whatever string sits in `item.num`. A count such as "00", "-1" or "abc" is treated as a real count, so minus and the raw text are shown for a row that has nothing in it. Whatever is typed in the count dialog, including an empty or fractional value, is written into the item and sent on as code 3. Minus can still fire on a row whose count has already reached zero.

Counts should be read as whole numbers, and unreadable ones treated as zero. Typed values that are not a whole number of zero or more should be ignored. The host should always receive a clean count.

Right now the row reads the quantity straight from the item's `num` string, in two ways. First, `spNum.setText(item.num)` shows the text exactly as stored. Second, the visibility check only treats the literal "0" or an empty string as "no count yet". Any other text counts as a real quantity and shows minus, count and plus. So "00", " 0", "-1" or "abc" all land in the else branch, and the row shows a minus button next to odd text. For "00" the row offers to take one away from nothing.

The typed-count path is weaker still. When the count is tapped, the adapter opens the dialog through `UiUtils.etNumSubmit` with the raw `item.num`. The confirm callback does `item.num = num` and then fires code 3 with no check at all. An empty confirmation, "1.5", "-2" or stray spaces all go into the item and out to the listener. The host probably parses that string to update a cart. If so, it either throws or quietly stores garbage, and the adapter is the only place that sees the raw input before it spreads.

The minus handler has a related gap. The minus view is only hidden when the row is rebound with a zero count. If the host lowers `item.num` to "0" on the first minus and the rebind has not happened yet, a second quick tap still sends code 1 for a row that is already at zero. Plus has no such limit, but it hands on whatever text is in `item.num`. An unreadable count therefore reaches the listener unchanged.

I want a single reading of a count that every one of these places shares. That way the display, the visibility choice and the three events cannot disagree. I'll add a private static helper, `parseCount`. It trims the string and runs `Integer.parseInt`, and it returns -1 for null, empty, non-numeric, fractional, out-of-range or negative input. A non-negative result is the count. Trimming covers pasted or padded values. `parseInt` already accepts leading zeros and a leading plus sign, so "007" and "+5" both read as their plain value. Using -1 as the "unreadable" marker keeps it apart from a real zero. That matters for the typed path, where zero is a valid answer (the host probably removes the item) but garbage is not.

I considered fixing only the visibility test, for example by adding "00" or trimming before the equals. That chases single spellings and leaves the typed path open. I also considered cleaning `item.num` in place during `convert`, so the rest of the code could stay as it is. But changing the data on bind surprises a host that still holds the list. It would also rewrite items the user never touched, so I only write back into the item when the user acts on that row.

In `convert` I compute `count` as `Math.max(parseCount(item.num), 0)`, so anything unreadable is shown and handled as zero. The count view then gets `String.valueOf(count)`. For a valid "2" that is still "2", so ordinary rows look the same. The visibility test becomes `count == 0`, which covers "0", empty and null as before, and now also "00", "-1" and "abc". The comment above it has to change, because it names "0 or empty" as the only no-count cases. The comment above the `onClickAddCloseListenter` field also has to change. It says nothing about what `item.num` holds when an event goes out, and now the item holds a plain number whenever one does. The class comment gets a sentence saying counts are read as whole numbers.

The count-tap handler reads the count at tap time rather than using the `count` from bind. The item may have changed since binding, and that keeps this handler consistent with how it already reads `helper.getLayoutPosition()` at tap time. The dialog is opened with the normalised count, so "007" is offered as "7". In the callback I parse the typed `num`. If it is -1, I return without touching `item.num` and without firing code 3, so the row keeps its count. Otherwise I store `String.valueOf(typed)` and fire as before. A padded " 05" reaches the listener as "5", and "0" still goes through as "0".

For minus, I read the current count. If it is zero, I return without firing code 1. Otherwise I write the clean form back and fire. For plus, I write back the clean form, which is "0" for an unreadable count, and fire code 2. The listener then always adds to a number it can parse. Neither handler changes the code it sends or the position it reports. The only difference is the text of `item.num` when that text was not already a plain number, and the one dropped minus at zero.

Take a row whose item has `num` = "00" and `isOnlyLook` not "1". Today `TextUtils.equals("0", "00")` is false and "00" is not empty, so minus, the count "00" and plus are all visible, and minus sends code 1. With the change, `parseCount` gives 0, the row shows only plus, and a stray minus tap would send nothing.

Now take a row at "3" where the user types "abc" in the dialog. Today `item.num` becomes "abc" and code 3 fires with that item. With the change, `parseCount("abc")` is -1, the callback returns, `item.num` stays "3", and no event fires. Typing " 04" instead gives `item.num` = "4" and code 3.

One edge is that a dropped typed value gives the user no feedback. The dialog simply closes with the old count still shown. Showing a message would need a call into `UiUtils` that this adapter does not use today, so I leave feedback to a later step and keep the adapter to refusing bad input. Counts above `Integer.MAX_VALUE` fail to parse and so count as unreadable. No real quantity is near that. Package rows and the only-look branch do not touch counts, so they are unaffected, and the only-look branch still hides all three controls whatever the count reads as.

Both fragments create the adapter the same way and set both listeners. None of their calls change shape, since `setPpId`, the two setters and the constructor keep their signatures, so they compile and behave as before for well-formed counts.

A test should pin down the following:
- `parseCount` returns 0 for "0", "00" and " 0 "; 7 for "007"; and -1 for null, "", "abc", "1.5" and "-1".
- A row bound with "00" shows only plus.
- A typed "abc" leaves `item.num` unchanged and sends no event.
- A typed " 05" sends code 3 with `item.num` equal to "5".
- Minus on an item whose `num` is "0" sends nothing, and plus on an item whose `num` is null sends code 2 with `num` equal to "0".

@@ -3,7 +3,9 @@
  * with price, red-packet amount and quantity controls. The panel is chosen per row, first from the
  * item's isPact flag and then from the adapter-wide ppId given to setPpId. The isOnlyLook flag,
  * fixed at construction, further decides whether the quantity controls appear. Taps on minus, plus
- * and the count go to the OnClickAddCloseListenter with codes 1, 2 and 3. A tap on the row goes to
+ * and the count go to the OnClickAddCloseListenter with codes 1, 2 and 3. Counts are read as whole
+ * numbers: an unreadable count is shown and handled as zero, and a typed count that is not a whole
+ * number of zero or more is dropped. A tap on the row goes to
  * OnToDetailListener, and both listeners must be set before the list can be tapped.
  */
 package com.veltanex.yrd.feas.adapter;
@@ -41,8 +43,10 @@
     private String                      isOnlyLook;
     /**
      * Receives quantity events as (code, position, item, image view): 1 for minus, 2 for plus, 3
-     * for a typed count. The click handlers call it without a null check, so it must be set before
-     * a product row is tapped.
+     * for a typed count. Before each event item.num is written as a plain whole number such as
+     * "3", with no spaces, sign or leading zeros. A minus tap on a count of zero and a typed value
+     * that is not a whole number of zero or more send no event. The click handlers call it without
+     * a null check, so it must be set before a product row is tapped.
      */
     private OnClickAddCloseListenter    onClickAddCloseListenter = null;
     private Context                     mContext;
@@ -57,6 +61,23 @@
 
     public void setPpId(String ppId) {
         this.ppId = ppId;
+    }
+
+    /**
+     * Reads a quantity count as a whole number. Surrounding spaces, leading zeros and a leading
+     * plus sign are accepted, so " 007" reads as 7. Null, empty, non-numeric, fractional,
+     * out-of-range or negative values give -1, which keeps them apart from a real count of zero.
+     */
+    private static int parseCount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(num.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -111,7 +132,10 @@
                 //保留两位小数
                 PriceTool.scaleFormat(item.price, viewHolder.spPrice);
             }
-            viewHolder.spNum.setText(item.num);
+            // The count is shown as the number it reads as, so " 07" shows "7". An unreadable
+            // count is handled as zero, which the visibility check below hides.
+            int count = Math.max(parseCount(item.num), 0);
+            viewHolder.spNum.setText(String.valueOf(count));
             // Product rows load with the morentu drawable as placeholder; package rows load
             // without one.
             PicassoUtils.loadImg(item.picture, viewHolder.pic, R.drawable.morentu);
@@ -121,9 +145,10 @@
                 viewHolder.spJia.setVisibility(View.GONE);
 
             } else {
-                // With no count yet ("0" or empty), only plus is shown, so the first tap adds. Any
-                // other value, such as "2", shows minus, count and plus.
-                if (TextUtils.equals("0", item.num) || TextUtils.isEmpty(item.num)) {
+                // With no count yet (zero, empty or unreadable, such as "00", "-1" or "abc"), only
+                // plus is shown, so the first tap adds. A count of one or more, such as "2", shows
+                // minus, count and plus.
+                if (count == 0) {
                     viewHolder.spJian.setVisibility(View.GONE);
                     viewHolder.spNum.setVisibility(View.GONE);
                     viewHolder.spJia.setVisibility(View.VISIBLE);
@@ -140,17 +165,26 @@
                 @Override
                 public void onClick(View v) {
                     //编辑数量
-                    UiUtils.etNumSubmit(mContext, item.num);
+                    // The dialog opens on the count as read at tap time, written as a plain
+                    // number, so a count changed since binding is the one offered for editing.
+                    UiUtils.etNumSubmit(mContext, String.valueOf(Math.max(parseCount(item.num), 0)));
                     // The callback is handed to UiUtils on each tap, after etNumSubmit, so the
                     // value confirmed there is applied to this row's item.
                     UiUtils.setCallback(new UiUtils.UiUtilsTwoBtnCallback() {
                         @Override
                         public void rightClickListener(String num) {
+                            // A typed value that is not a whole number of zero or more, such as
+                            // "", "1.5" or "-2", is dropped: item.num keeps its count and no event
+                            // is sent.
+                            int typed = parseCount(num);
+                            if (typed < 0) {
+                                return;
+                            }
                             // The item is changed in place before notifying, so the listener reads
-                            // the new count from item.num. getLayoutPosition is read at tap time,
-                            // which gives the row's current position even if rows have moved since
-                            // binding.
-                            item.num = num;
+                            // the new count from item.num, written as a plain number so " 05"
+                            // arrives as "5". getLayoutPosition is read at tap time, which gives
+                            // the row's current position even if rows have moved since binding.
+                            item.num = String.valueOf(typed);
                             onClickAddCloseListenter.onItemClick(3, helper.getLayoutPosition(), item, viewHolder.pic);
                         }
 
@@ -171,6 +205,13 @@
             viewHolder.spJian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The count is read at tap time. At zero there is nothing to take away; this
+                    // happens when a second tap lands before the row is rebound after the first.
+                    int current = Math.max(parseCount(item.num), 0);
+                    if (current == 0) {
+                        return;
+                    }
+                    item.num = String.valueOf(current);
                     onClickAddCloseListenter.onItemClick(1, helper.getLayoutPosition(), item, viewHolder.pic);
                 }
             });
@@ -178,6 +219,8 @@
             viewHolder.spJia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An unreadable count is handed on as "0", so the listener adds to zero.
+                    item.num = String.valueOf(Math.max(parseCount(item.num), 0));
                     onClickAddCloseListenter.onItemClick(2, helper.getLayoutPosition(), item, viewHolder.pic);
                 }
             });
